The test helper that taps a list row picks the row view by its absolute position. Once a list has scrolled, that finds the wrong child or none at all. Taps on scrolled lists should work, and a test should show that a favourite far down the list opens at its own position.

The `tap` helper passes `list.getChildAt(position)` to `performItemClick`. `getChildAt` indexes the children that are laid out, counting from the first visible row. Its own comment admits that the position only matches the data while the list sits at the top. That is fine for the short category and status lists in the current tests. It quietly breaks for any list long enough to scroll, such as a Favorites tab holding many stored statuses. There `getChildAt(30)` returns a row belonging to a different position, or null. So a test that scrolls first would be tapping with a view that does not belong to the position it claims.

The fix is to index children relative to `list.getFirstVisiblePosition()`. With the list at the top, that value is 0, so every existing call behaves exactly as before. Tapping position 1 still uses child 1. After scrolling so that, say, row 28 is first, tapping position 30 uses child 2 instead of child 30. The position keeps going in as the row id, as the comment says, so whatever the click listeners read from the id is unchanged. I considered switching the id to the adapter's `getItemId`. The listeners probably rely on the id matching the position, though, so I leave it alone.

To pin this down, I want a test that stores 40 favourites, relaunches so that the Favorites tab is built with them, calls `setSelection(30)`, idles, and taps row 30. The earlier favourites tests show two things this one can rely on. `getfavitem` returns rows in insertion order, and `FavMsg` opens on the tapped item with `cur_itm` at position plus one. So the screen must show "fav 30" with counters 31 of 40. If the list has not been laid out yet, `getFirstVisiblePosition` stays 0 and the child may be null. `performItemClick` only uses the view when it is non-null, so the tap still reaches the listener by position and the test stays meaningful either way.

I rewrite the helper's comment so that it describes the relative lookup instead of the old limitation.

@@ -48,8 +48,9 @@
 
   private static void tap(ListView list, int position) {
     // The position is also passed as the row id. getChildAt counts from the first visible row, so
-    // position only matches the data while the list is scrolled to the top.
-    list.performItemClick(list.getChildAt(position), position, position);
+    // the child is looked up relative to getFirstVisiblePosition, and the tap also works once the
+    // list has scrolled.
+    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
   }
 
   /** Opens a language tab, taps a category and then a status. */
@@ -284,6 +285,24 @@
   }
 
   @Test
+  public void aFavouriteFarDownTheListOpensAtItsOwnPosition() throws Exception {
+    Host.launch();
+    for (int i = 0; i < 40; i++) {
+      MainActivity.databaseHelper.insertfav("fav", 1, "fav " + i, "English", "Love");
+    }
+    MainActivity main = Host.launch();
+    ListView list = Host.list(Host.page(8), R.id.list);
+    // Scrolls so that row 30 is no longer counted from the first child.
+    list.setSelection(30);
+    Host.idle();
+    tap(list, 30);
+    FavMsg favMsg = Host.next(main);
+    assertEquals("fav 30", text(favMsg, R.id.tvmessage));
+    assertEquals("31", text(favMsg, R.id.cur_itm));
+    assertEquals("40", text(favMsg, R.id.ttl_itm));
+  }
+
+  @Test
   public void theDailyReminderNotifiesOnlyADayAfterTheLastOpen() throws Exception {
     MainActivity main = Host.launch();
     NotificationManager notifications = main.getSystemService(NotificationManager.class);
